When a reply has no recipient name, it is still drawn with the reply template, so it shows the sender, the "reply to" wording and then nothing where the recipient should be. Such replies should read like a plain comment line (sender and content) instead, with or without a host id.

Both `setData` overloads choose the template from `item.isIsComment()` alone. Every non-comment item goes down the reply branch. There, a null or empty `getToUserName()` is turned into "" and passed to `comments_reply` as the recipient. The result is a line that promises a recipient and names none. The second colour span also collapses to an empty range. For sender "Li", no recipient and content "hi", the current code formats `comments_reply` with "Li", "" and "hi". It colours 0–2 and applies a span from 4 to 4 that does nothing. The visible text is probably something like "Li回复：hi".

The cleanest fix is to widen the existing condition so that a missing recipient takes the comment branch too. That branch already does exactly what is wanted. It formats `comments_split` with the sender, colours the sender name, and in the hostId overload still adds the "楼" badge when the sender is the host. I considered a third branch with its own formatting, but it would repeat the comment branch line for line. I also considered patching the reply branch to skip the recipient span, but that leaves the template's wording in place, and the wording is the real problem. With the wider condition, the same example formats `comments_split` with "Li" and "hi" and colours 0–2, as a top-level comment would.

Edge cases. An empty recipient whose `getToGoalId()` matches `hostId` currently gets a lone "楼" badge after an empty name. It now gets no recipient badge at all, because the reply branch is skipped. That seems right, since there is no name to mark. Items with a real recipient are unaffected: the condition is false for them exactly as before, so their spans and offsets stay the same. The `toUserName` null-to-"" fallback inside the reply branch becomes redundant for the empty case. I leave it, since it is harmless. The class header comment describes the choice of template, so it has to mention the new case.

A test should check, for both overloads, that a non-comment item with a null or empty recipient produces the `comments_split` text with the sender coloured. With a matching `hostId` on the sender, the badge should still sit right after the sender name. A reply with a real recipient should keep both coloured names.

@@ -1,6 +1,7 @@
 /*
- * Renders one reply as a single styled line in a TextView. With isIsComment it uses the
- * comments_split resource (sender and content); otherwise it uses comments_reply (sender,
+ * Renders one reply as a single styled line in a TextView. With isIsComment, or when the reply
+ * has no recipient name, it uses the comments_split resource (sender and content), so an
+ * empty recipient never appears; otherwise it uses comments_reply (sender,
  * recipient and content), with the names coloured. A sender whose goal type is neither empty nor
  * USER is shown as "商家". The hostId overload appends "楼" to whichever name belongs to the host. It
  * then turns that character into a badge, and every later span is shifted to allow for it.
@@ -60,7 +61,9 @@
         } else {
             fromUserName = "商家";
         }
-        if (item.isIsComment()) {
+        // A reply without a recipient name is shown like a comment, so the reply template never
+        // renders an empty recipient.
+        if (item.isIsComment() || TextUtils.isEmpty(item.getToUserName())) {
             String contentStr = getResources().getString(R.string.comments_split, fromUserName, item.getContent());
             SpannableString content = new SpannableString(contentStr);
             // Colouring from 0 to the name length assumes comments_split starts with the sender
@@ -99,7 +102,9 @@
             fromUserName = "商家";
         }
 
-        if (item.isIsComment()) {
+        // As in the plain overload, a missing recipient falls back to the comment layout; the
+        // sender's host badge is still applied there.
+        if (item.isIsComment() || TextUtils.isEmpty(item.getToUserName())) {
             // name carries the "楼" while the colour span uses the bare name length, so the suffix
             // stays uncoloured and is later covered by the badge.
             String name = fromUserName;
